When the network drops, the offline state reaches the screen listener only after a fixed five-second wait. Some screens need a different tolerance: shorter to react quickly, longer to ride out brief handovers between networks. Callers should be able to set how long an unreachable state must last before it is reported, with five seconds kept as the default. Going back online should still be reported at once.

Today an unreachable report is not forwarded right away. checkAfter5seconds posts a task on a main-looper Handler with a literal 5000 ms delay. When that task runs, it forwards false only if lastConnection still equals the Pair it was scheduled for. A reachable report removes the pending post and is forwarded immediately. The debounce is useful, but its length is fixed in that one postDelayed call, and the only other knob in the class is the listener setter. A caller that wants a different tolerance has no option except changing the literal for everyone.

I want a per-instance grace period, kept in a field next to the two timer fields and initialised from a public constant of 5000 ms, so nothing changes for callers that never touch it. A getter and setter sit beside the listener accessors, and the postDelayed call reads the field instead of the literal. I am not making the delay a constructor argument. getInstance only uses its context on the first call and ignores everything after that, so a constructor parameter would be awkward to reach. It would also silently do nothing for a screen that asks later. A setter on the shared instance fits the way the listener is already wired. I leave the five-minute Timer check alone. It only logs and never reaches the listener, so it is not what screens perceive.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It still goes through the Handler, so the listener hears false on the next pass of the main loop, and any reachable report that arrives before then still cancels it. A new value only affects reports that arrive after it is set. A post already queued keeps the delay it was given, and I say so in the setter's comment. The field is read in onStatusNetworkChange, which is driven by the receiver and probably runs on the main thread, like the setter calls from screens. I therefore see no need for volatile. The method name checkAfter5seconds is private and stays as it is. The javadoc of onStatusNetworkChange, which promises "after 5 seconds", has to be mended to speak of the grace period with its default.

As an example, take a report of false at 0 s followed by true at 2 s. Today and with the default, the 5-second post is removed at 2 s and the listener sees only true. With the period set to 1000 ms, the post fires at 1 s, lastConnection still equals the false Pair, and the listener gets false at 1 s and then true at 2 s. A single false report with the period set to 10000 ms reaches the listener at 10 s instead of 5 s.

A test should cover several cases. The default getter value should be 5000. A negative value should throw. With a shortened period, advancing the main looper past it should deliver false, and a reachable report before it expires should suppress false.

@@ -58,6 +58,13 @@
     Handler offlineStatusTimerForeground;
     Timer offlineStatusTimerBackground;
 
+    public static final long DEFAULT_OFFLINE_GRACE_PERIOD_MILLIS = 5000;
+
+    /**
+     * How long an unreachable report must stand before the listener hears it, in milliseconds.
+     */
+    private long offlineGracePeriodMillis = DEFAULT_OFFLINE_GRACE_PERIOD_MILLIS;
+
     /**
      * The context is used only on the first call; later calls return the existing object whatever
      * context they pass.
@@ -94,10 +101,10 @@
     }
 
     /**
-     * For false, the listener hears nothing now and gets false after 5 seconds only if no other
-     * report arrived. For true, pending checks are cancelled and the listener gets true at once.
-     * Example: false at 0 s then true at 2 s removes the 5-second post, so the listener sees only
-     * true.
+     * For false, the listener hears nothing now and gets false after the offline grace period
+     * (5 seconds unless changed) only if no other report arrived. For true, pending checks are
+     * cancelled and the listener gets true at once. Example with the default period: false at 0 s
+     * then true at 2 s removes the 5-second post, so the listener sees only true.
      */
     @Override
     public void onStatusNetworkChange(boolean isReachable) {
@@ -138,6 +145,21 @@
 
     public void setActivityListenerOnNetworkChange(OnNetworkChangeListener activityListenerOnNetworkChange) {
         this.activityListenerOnNetworkChange = activityListenerOnNetworkChange;
+    }
+
+    public long getOfflineGracePeriodMillis() {
+        return offlineGracePeriodMillis;
+    }
+
+    /**
+     * Sets how long an unreachable report must last before it is passed to the listener. It applies
+     * to reports that arrive afterwards; a check already pending keeps its delay. Zero passes the
+     * report on the next pass of the main loop.
+     */
+    public void setOfflineGracePeriodMillis(long offlineGracePeriodMillis) {
+        if (offlineGracePeriodMillis < 0)
+            throw new IllegalArgumentException("offlineGracePeriodMillis must not be negative");
+        this.offlineGracePeriodMillis = offlineGracePeriodMillis;
     }
 
     /**
@@ -162,7 +184,7 @@
         };
         // Run on the main thread, where the screens' listeners touch their views.
         offlineStatusTimerForeground = new Handler(Looper.getMainLooper());
-        offlineStatusTimerForeground.postDelayed(offlineTimerTask, 5000);
+        offlineStatusTimerForeground.postDelayed(offlineTimerTask, offlineGracePeriodMillis);
     }
 
     /**
